While an edit or a removal of a vocabulary group is on its way to the server, the group screen cannot tell. It gets a value only on success and a toast on failure, so it cannot block a second tap or show that work is pending, and the user can fire the same removal twice.

Let the screen observe whether any edit or removal is still unanswered: false at first, true while at least one runs, and false again once all have succeeded, failed or been cancelled. List loading does not count. Existing results and toasts stay as they are.

At present `editFavoritesGroup` and `removeFavoritesGroup` each build a request body, subscribe and return their own LiveData. In `removeFavoritesGroup`, success sets `removeFavoritesGroupData` and failure only calls `showErrorToast`. Between the call and the answer nothing observable changes, and after a failure the LiveData still holds whatever it held before. `VocabularyGroupActivity` calls both methods, and it has no signal from which it could disable its controls and safely enable them again. A flag kept in the activity would get stuck after a failed call, because the failure never reaches the activity as a value.

The state therefore belongs in the view model, where both the start and the end of every call are known. I add one LiveData of Boolean, `groupChangeInProgress`, which covers edits and removals together. One signal is enough because both calls change the same set of groups, and the screen most likely wants to hold back either action while the other is running. The list request stays out of it: loading the list changes no group, and a reload that follows a successful change should not count as another change.

A plain Boolean set to true at the start and false at the end would be wrong when calls overlap. Suppose an edit starts, then a removal starts, and the edit is answered first. A plain flag would go to false while the removal is still running. With the counter `pendingGroupChanges` the values are 1, 2, 1 and 0, and the observed state is true from the first start until the last answer. The helper sets the LiveData only when the Boolean differs from its current value, so observers of that sequence see true once and false once after the initial false.

For the end of a call I use `doFinally` instead of decrementing in both `subscribe` lambdas. It covers success and failure in one place, and it also runs when the subscription is disposed, which neither lambda does. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on a normal answer it runs on the main thread, as `setValue` requires. On disposal it runs on the disposing thread, which is probably the main thread too, since disposal most likely happens when the view model is cleared; that is worth confirming in the base class. The start is counted after `getRequestBodyForJson` has returned, so a failure while building the body cannot leave the counter raised.

The order of events matters to the activity. For a single removal that succeeds, today the only event is `removeFavoritesGroupData` receiving the response. With the change, `groupChangeInProgress` goes to true before the request is subscribed, then the response arrives in `removeFavoritesGroupData` as before, and only then does the state return to false. For a removal that fails, today there is only the toast; with the change the state goes to true, the toast is shown, and the state goes to false, while `removeFavoritesGroupData` still receives nothing. If a success observer starts another change straight away, the counter goes from 1 to 2 and back to 1, so the state does not flicker to false in between.

The initial value is set to false explicitly, so an observer gets a definite answer as soon as it becomes active and never has to treat null as idle. The signatures and return values of the two methods do not change, so the activity compiles and behaves as it does now until it chooses to observe the new state. The class comment says that only a successful call sets a value, which would no longer hold for every LiveData in the class, so I narrow that sentence and describe the new state beside it.

Tests should use a fake API whose answers the test controls, with the main thread scheduler and the LiveData executor replaced by immediate ones. They should pin down the initial false, true during a call, and false after both success and failure. An overlapping edit and removal should produce exactly false, true, false, whichever is answered first. A further case should dispose a pending call and expect false, and another should check that a list request leaves the state alone.

@@ -2,8 +2,10 @@
  * Wraps three network calls for vocabulary groups (list, edit and remove), each feeding its own
  * LiveData that the activity observes. Every method turns the parameter string into a JSON request
  * body, moves the result to the main thread and registers the subscription with addDisposable.
- * Only a successful call sets a value. A failed list load shows the error page, while a failed
- * edit or removal shows a toast and leaves its LiveData untouched.
+ * Only a successful call sets a value in its own LiveData. A failed list load shows the error
+ * page, while a failed edit or removal shows a toast and leaves its LiveData untouched.
+ * Edits and removals are also counted while they run, and groupChangeInProgress tells the
+ * activity whether any of them is still unanswered.
  */
 package com.zalravia.one.module.vocabulary.group
 
@@ -18,6 +20,12 @@
     var favoritesGroupList = MutableLiveData<BaseResponse<FavoritesGroupListInfo>>()
     var editFavoritesGroupData = MutableLiveData<BaseResponse<Any?>>()
     var removeFavoritesGroupData = MutableLiveData<BaseResponse<Any?>>()
+
+    // True while at least one edit or removal is unanswered. Loading the list does not count.
+    val groupChangeInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    // A counter and not a flag, because an edit and a removal can overlap.
+    private var pendingGroupChanges = 0
 
     //获取生词本分组列表
     fun requestFavoritesGroupList(params: String) = favoritesGroupList.apply {
@@ -36,7 +44,9 @@
     fun editFavoritesGroup(params: String): MutableLiveData<BaseResponse<Any?>> {
         val requestBody = getRequestBodyForJson(params)
         return editFavoritesGroupData.apply {
+            onGroupChangeStarted()
             addDisposable(oneSentenceRetrofitApi.editFavoritesGroup(requestBody).observeOn(AndroidSchedulers.mainThread()).
+                doFinally { onGroupChangeFinished() }.
                 subscribe({
                     editFavoritesGroupData.value = it
                 }, {
@@ -52,7 +62,9 @@
     fun removeFavoritesGroup(params: String): MutableLiveData<BaseResponse<Any?>> {
         val requestBody = getRequestBodyForJson(params)
         return removeFavoritesGroupData.apply {
+            onGroupChangeStarted()
             addDisposable(oneSentenceRetrofitApi.removeFavoritesGroup(requestBody).observeOn(AndroidSchedulers.mainThread()).
+            doFinally { onGroupChangeFinished() }.
             subscribe({
                 removeFavoritesGroupData.value = it
             }, {
@@ -61,4 +73,24 @@
             )
         }
     }
+
+    // Called right before an edit or removal is subscribed.
+    private fun onGroupChangeStarted() {
+        pendingGroupChanges++
+        publishGroupChangeState()
+    }
+
+    // Runs once for each started change: after success, after failure or on disposal.
+    private fun onGroupChangeFinished() {
+        pendingGroupChanges--
+        publishGroupChangeState()
+    }
+
+    // Sets a value only when the state differs, so overlapping changes notify observers once.
+    private fun publishGroupChangeState() {
+        val inProgress = pendingGroupChanges > 0
+        if (groupChangeInProgress.value != inProgress) {
+            groupChangeInProgress.value = inProgress
+        }
+    }
 }
